When a login is refused with a code that has no text of its own, the player sees only the generic connect error with a number in it. The server can send an explanation with that code, but the dialog never shows it, so the player cannot tell what went wrong or what to do next. Show that explanation together with the existing text, kept short enough for a toast. If there is no usable explanation, the tip must read exactly as it does now. Codes that already have their own handling stay unchanged.

The fallback branch of the error handling formats errorCode into connect_error_code and hands the result to TipToast. That is all it does with the failure. The errorMessage that arrives with the code plays no part there, so whatever the server says about the refusal is lost at the very point where the client has nothing better to say. The number helps someone who knows the server's code table, and it tells a player nothing.

The cause is simply that the fallback treats the code as the whole answer. For a code the client knows, that is right, because a translated text of our own beats a raw server sentence. For an unknown code, the server's sentence is the only specific information we have. So I limit the feature to the default branch. The class comment says that errors map to toasts by code, with 1002 ending the login as a visitor, and both of those paths keep working as they do today.

I considered replacing the generic text with the server's message. That would read more naturally, but it would drop the code, which is useful when a player describes the failure to support. It would also leave a toast made up entirely of text we do not control. Keeping the familiar line first and putting the message under it loses nothing. Adding more cases to the switch is the other obvious route, but each one needs a new string resource and knowledge of a server code, and the next unknown code would land in the same place again.

Take code 1005 with the message "Too many attempts, try later". Under the present lines the toast is connect_error_code with 1005 filled in and nothing else. Under the new lines the same text comes first, then a line break, then "Too many attempts, try later". With code 500 and a null message, both give the connect error text with 500 in it, character for character.

The message is free text, so it needs some care before it reaches a toast. It can be null, empty or only whitespace, and in each case the tip has to fall back to the plain connect error with no dangling line break. It can also span several lines, for example if a stack trace or a formatted body ends up in that field. I take the first line that has any content, trimmed, because a toast has room for one extra sentence at most. A message that merely repeats the code, such as "500" for code 500, adds nothing, so I leave it out as well.

Length is the other risk. I cap the detail at 60 characters including the three dots that mark a cut, so an 80 character line becomes its first 57 characters plus the dots, while one of exactly 60 passes whole. A cut can fall between the two halves of a surrogate pair, which would leave a broken glyph in front of the dots. If the last kept character is a high surrogate, I step back by one. The number 60 is a judgement about what reads comfortably in a toast, and it sits in a constant so it is easy to tune.

The server failure callback stays as it is. It receives only an HTTP code and already shows the text that HttpUtils maps from it, so there is no message to add. The request is started with UserWebApi.login, which gets this listener built from the helper, context, form and dialog. None of those four arguments changes, so that call needs no adjustment. The new work is private to the listener.

Two comments have to follow the behaviour. The class comment should say that codes without their own text also carry the server's message, and the comment in the fallback branch should stop implying that the code is all the player sees. One thing still has to be checked outside this class: whether the server's messages are written for players and in their language. They probably are, since they travel with the login reply, but if the field sometimes holds technical text, the single line and the cap at least keep it contained.

A test should pin down the fallback tip for a null message, a blank one and one equal to the code, all of which must match the plain connect error text. It should also cover a short message, one whose first line is blank, lines of exactly 60 and 61 characters, and a long line with an emoji straddling the cut. A check that code 1002 still closes the dialog without a toast, even when a message comes with it, guards the boundary of the feature.

@@ -2,12 +2,14 @@
  * Handles the reply to the login request. Success saves the account number, puts the returned user
  * id and token into AccountCenter and asks LoginHelper to load the user's details. It passes the
  * dialog on so that step closes it. Errors map to toasts by code, except 1002, which ends the
- * login as a visitor.
+ * login as a visitor. A code without a text of its own also shows the message the server sent
+ * with it, shortened to fit a toast.
  */
 package com.lanlalin.indiegame.view.dialog.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.LoginRegisterAccountForm;
@@ -21,6 +23,10 @@
 import com.lanlalin.indiegame.helper.TipToast;
 
 class LoginResponseListener extends OnResponseListener<User> {
+
+    // Longest server message a toast shows, in characters, including the mark of a cut.
+    private static final int MAX_DETAIL_LENGTH = 60;
+    private static final String CUT_MARK = "...";
 
     final LoginHelper helper;
     final Context context;
@@ -70,8 +76,8 @@
                 break;
             default:
                 // Any other code is formatted into the connect error string; 500, for example, is
-                // shown inside that text.
-                TipToast.showTip(context, context.getString(com.lanlalin.adsoversea.R.string.connect_error_code, errorCode));
+                // shown inside that text, with the server's message below it if there is one.
+                TipToast.showTip(context, getOtherErrorTip(errorCode, errorMessage));
                 break;
         }
     }
@@ -81,4 +87,43 @@
         // Server failures show the text HttpUtils maps from the HTTP code.
         TipToast.showTip(context, HttpUtils.getHttpErrorMsg(context, code));
     }
+
+    /**
+     * Builds the tip for a code without a text of its own. A message that is blank or only repeats
+     * the code is left out.
+     */
+    private String getOtherErrorTip(int errorCode, String errorMessage) {
+        String tip = context.getString(com.lanlalin.adsoversea.R.string.connect_error_code, errorCode);
+        String detail = getMessageDetail(errorMessage);
+        if (detail.isEmpty() || detail.equals(String.valueOf(errorCode))) {
+            return tip;
+        }
+        return tip + "\n" + detail;
+    }
+
+    /**
+     * Returns the first line of the message that has any text, cut to MAX_DETAIL_LENGTH, or an
+     * empty string if there is none.
+     */
+    private static String getMessageDetail(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return "";
+        }
+        for (String line : errorMessage.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (text.length() <= MAX_DETAIL_LENGTH) {
+                return text;
+            }
+            int end = MAX_DETAIL_LENGTH - CUT_MARK.length();
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
+        return "";
+    }
 }
